The card-detection bindings always load their two native libraries by bare name from the default library search path. That works inside a packaged Android app, but not when the libraries sit in a directory that is not on that path, such as a desktop JVM running tests or a tool that unpacks the libraries itself. The only way around it today is changing the process-wide library path. Callers should be able to name the directory with the `megcard.library.dir` system property before the class is first used. When the property is unset, loading must behave exactly as it does now.

Right now the static initializer calls `System.loadLibrary` twice, first for "megface.ocr.identify_v5.4.1" and then for "megcard". `loadLibrary` takes only a short name. It maps the name to the platform file name and looks for that file on the default library path. On Android this is the app's native library directory. On a plain JVM it is `java.library.path`. There is no hook between the class and that lookup. Anyone who keeps the shared objects elsewhere has to change a process-wide setting just to reach these two files.

The smallest useful knob is a system property that names a directory. I want it exposed as a public constant, `LIBRARY_DIR_PROPERTY` with the value "megcard.library.dir", so callers can refer to it without repeating the string. The initializer reads it once and passes each library name, with the directory, to a small private helper.

If the value is null or blank after trimming, the helper calls `System.loadLibrary(name)` exactly as today, so packaged apps see no difference. Otherwise it builds a `File` from the trimmed directory and `System.mapLibraryName(name)`, then calls `System.load` with the absolute path. `System.load` rejects relative paths, so `getAbsolutePath()` is needed. A relative directory such as "libs" therefore resolves against the working directory. This needs a `java.io.File` import.

I considered letting the property hold full file paths instead. That would need two properties, or a separator format, and a caller would have to repeat the platform naming rules. A directory plus `mapLibraryName` keeps that knowledge in the JVM.

I also considered catching the first `UnsatisfiedLinkError` and falling back to the directory. I rejected it, because it would hide which copy actually got loaded. The choice should be explicit: property set means that directory, property unset means the default path.

Here are two examples. With the property unset, the initializer ends up calling `System.loadLibrary("megcard")`, the same call as today. On Android, with the property set to "/data/local/tmp/cardlibs", the second load becomes `System.load("/data/local/tmp/cardlibs/libmegcard.so")`. The first load becomes "/data/local/tmp/cardlibs/libmegface.ocr.identify_v5.4.1.so". On a Windows JVM `mapLibraryName` gives "megcard.dll" instead, which is why I do not hard-code the lib prefix and .so suffix. The dots inside the first name stay as they are, because `mapLibraryName` only adds a prefix and suffix.

The load order stays the same. The identify library comes first, since "megcard" probably links against it. Both loads still use the same source, because the helper gets one directory value read once.

Failure behaviour also stays the same. If a file is missing from the chosen directory, `System.load` throws `UnsatisfiedLinkError` during class initialization, just as `loadLibrary` does now. So the comment inside the static block stays true, but it needs rewording to say that the lib<name>.so mapping applies to the default path and that the override picks the platform file name from the given directory. The header comment also gets a sentence naming the property.

One caveat belongs in the constant's javadoc. The property is read only when the class is initialized, so it has to be set before the class is first used, either on the command line or before any reference to it. Setting it afterwards has no effect.

For tests, a JVM started with the property pointing at an empty temporary directory should fail to initialize the class with an `UnsatisfiedLinkError`. Its message should mention a path inside that directory, which proves the override is honoured. Setting the property to whitespace only should behave like leaving it unset.

@@ -3,17 +3,39 @@
  * once when the class is first initialized. Calls are grouped around a long handle:
  * createApiHandle produces it, and setConfig, loadModel, doDetect and releaseApiHandle take it
  * back as their first argument. getAttr, getCardType, getRect, getJpgImage, the licence methods
- * and encodeLogs take no handle.
+ * and encodeLogs take no handle. The directory the shared libraries come from can be chosen
+ * with the megcard.library.dir system property.
  */
 package com.megvii.sdk.jni;
 
+import java.io.File;
+
 public class MegCardDetect {
 
+    /**
+     * System property naming a directory to load the native libraries from. It is read once, when
+     * the class is first initialized, so it must be set before that. When it is unset or blank,
+     * the libraries are looked up on the default library path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "megcard.library.dir";
+
     static {
-        // On Android each name maps to lib<name>.so; if either load fails, an UnsatisfiedLinkError
-        // stops class initialization, so no native method here can be reached.
-        System.loadLibrary("megface.ocr.identify_v5.4.1");
-        System.loadLibrary("megcard");
+        // Without LIBRARY_DIR_PROPERTY, on Android each name maps to lib<name>.so on the default
+        // library path; with it, the platform file name for each is loaded from that directory.
+        // If either load fails, an UnsatisfiedLinkError stops class initialization, so no native
+        // method here can be reached.
+        String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        loadNativeLibrary("megface.ocr.identify_v5.4.1", libraryDir);
+        loadNativeLibrary("megcard", libraryDir);
+    }
+
+    private static void loadNativeLibrary(String name, String libraryDir) {
+        if (libraryDir == null || libraryDir.trim().isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(libraryDir.trim(), System.mapLibraryName(name));
+        System.load(file.getAbsolutePath());
     }
 
     public static native long createApiHandle();
